The tests for the pKa result view mostly check labels and counts. In the main case only the first species' shares are read, and only down to the row where it falls to half. Nothing reads the second species' numbers, compares a gated table with an ungated one, or shows that refilling a view replaces its cells. No result case uses a pH step other than the default. Please make these tests check the displayed numbers across species, gate, step and refill, and that tables and chart agree on the species. Keep every existing check.

The result view is where a user reads numbers, yet the tests that fill it say little about them. In the acetic acid case the loop parses column 1 from pH 0 until it reaches a value at or below 50, and then one pH label, 4.80, is compared. The rest of that case concerns names, counts, colours and selection. The cells of column 2 are never read, although its header is.

That leaves room for a serious fault. Suppose the table wrote the first species' shares into both species columns. There would still be 141 rows, the header of column 2 would still be %-2, the loop would still stop at row 48, and 4.80 would still match. The present checks would accept a table whose first row claims about 100 percent for both forms of the same acid.

The plainest property that catches this is that the shares of all species at one pH add up to 100. In the faulty table the pH 0 row adds up to about 200, so a row-by-row sum fails at once and can name the pH in its message. For a correct table the same row adds up to about 100. I prefer this to a list of expected percentages, because it holds for any molecule and does not pin the exact pKa that the calculation yields.

A sum alone would still accept two swapped columns. For the acetic acid case I therefore also check the second species directly: below 50 in the row before the crossing, at least 50 in the crossing row, close to 100 in the last row, with the first species close to 100 in the first. Since the crossing is between 4.70 and 4.80, the anion's share at pH 0 is only a few thousandths of a percent, so a tolerance of 0.1 is generous at both ends.

The sum needs a tolerance too, because cells hold rounded text. The pH cell shows two decimals and the shares are probably formatted much the same way, which means four species can be off by a few hundredths in total. A tolerance of 0.1 absorbs that and is still far smaller than any missing or duplicated species that matters.

The gate case has a different gap. It sets the gate to 50 and checks that two strip columns remain, that the first is %-2 and that info column 2 is %-3. That shows the labels keep their result indexes, but not that the cells under a label belong to that species. If filtering kept the right labels and took the values from the neighbouring index, nothing there would notice.

Comparing against the same result shown with the gate at 0 settles it. Each species in the open table whose largest share is above 50 must appear next in the gated table, with the same label and the same cells, and once all are visited no gated column may be left over. So %-2 and %-3 are matched to their own cells, and a species that peaks at, say, 30 percent must be absent. Hard-coding which species are hidden would repeat the comment in that test without proving it.

The sum check belongs only to the open table. With the gate at 50 the hidden species take part of the total away, and a gated table that does not reach 100 is correct. I also give the open view its own settings object, so that moving the gate for one view cannot influence the other, whatever the view does with its settings after it is built.

The refill case replaces glycine's result with acetic acid's and checks three info columns and two chart entries. Those are shape checks, and stale cells of the right shape would slip past them. I keep both checks on the table found before the refill, add that no strip column is selected any more, and compare every cell with a second view that has only ever held acetic acid. That fresh view is the best available statement of what the refilled one should show.

All three cases depend on the two tables and the chart showing the same species in the same order, and at present each case checks a small part of that by hand. One shared check can cover it: equal counts, equal labels, and the strip descriptor's colour on the matching curve. It must run while no strip column is selected, because a selected one adds a chart entry, as the jump from 2 to 3 in the first case shows. Running it again after the selection is cleared also tells whether the entry that went away was the added one.

The step is the remaining gap. The result cases run at 0.1, so a view that assumed that step in its rows or its band would pass. With a step of 0.5 the range from 0 to 14 has 29 rows, and each pH cell must equal its row number times 0.5. Selecting rows 1 and 2 must paint 0.5 to 1.5, where the same selection paints 0.1 to 0.3 today.

The same coarse table gives another handle on the values. The fine grid places the crossing between 4.70 and 4.80, so the acid must still be above 50 at 4.50, which is row 9, and below it at 5.00, which is row 10. I use 0.5 because its multiples are exact in binary, so any mismatch in the pH column is a real one and no artefact of accumulated steps.

I also want the lookups by position in one place. The comment that the first table is the pH table and the second the strip stands in one case, while the others repeat the bare indexes 0 and 1. Small accessors for the two tables and the chart let the new checks read clearly and leave one spot to change if the layout ever does. A cell parser does the same for the string cast in the loop.

I leave the last row's band alone, because the right upper end beyond pH 14 is not something these lines settle. I also add no check on the points that make up a curve: the tests use only an entry's colour, and I would have to look up what else an entry offers. None of this needs a new import or touches anything outside the tests. Should one of the new comparisons fail, the fault probably lies in the view, and the check should not be widened to hide it.

@@ -4,7 +4,8 @@
  * temporary folder and a fresh PKAPredictionSettings is built; the old value is put back
  * afterwards, so anything stored under the home stays in that folder. The result helper runs the
  * plugin with the settings' pH range and step. The find helper walks the Swing component tree, so
- * the tests reach tables, charts and text fields by type and by the order they are found.
+ * the tests reach tables, charts and text fields by type and by the order they are found. The
+ * result view's numbers are read back from its cells and checked against each other, row by row.
  */
 package beldetia.marvin.calculations;
 
@@ -107,15 +108,77 @@
         return found;
     }
 
+    /** The first table in the view's layout: the pH, then one column of shares per species. */
+    private static JTable info(PKAResultView view) {
+        return find(view, JTable.class, new ArrayList<>()).get(0);
+    }
+
+    /** The second table in the view's layout: the strip with one descriptor per species. */
+    private static JTable strip(PKAResultView view) {
+        return find(view, JTable.class, new ArrayList<>()).get(1);
+    }
+
+    private static PKAChart chart(PKAResultView view) {
+        return find(view, PKAChart.class, new ArrayList<>()).get(0);
+    }
+
+    /** The number that a cell of the info table shows. */
+    private static double number(JTable info, int row, int column) {
+        return Double.parseDouble((String) info.getValueAt(row, column));
+    }
+
+    /** The largest share that the species of an info column reaches at any pH. */
+    private static double peak(JTable info, int column) {
+        double peak = 0;
+        for (int row = 0; row < info.getRowCount(); row++) {
+            peak = Math.max(peak, number(info, row, column));
+        }
+        return peak;
+    }
+
+    /**
+     * Checks that both tables and the chart show the same species in the same order. No strip
+     * column may be selected, because a selected one adds an entry to the chart.
+     */
+    private static void assertSpeciesAgree(PKAResultView view) {
+        JTable info = info(view), strip = strip(view);
+        List<ChartEntry> entries = chart(view).getChart().getEntries();
+        assertEquals(strip.getColumnCount(), info.getColumnCount() - 1);
+        assertEquals(strip.getColumnCount(), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(strip.getColumnName(i), info.getColumnName(i + 1));
+            assertEquals(((MSDescriptor) strip.getValueAt(0, i)).getColor(), entries.get(i).getColor());
+        }
+    }
+
+    /** Checks that the shares add up to 100 % at every pH, up to the rounding of the cells. */
+    private static void assertSharesAddUp(JTable info) {
+        for (int row = 0; row < info.getRowCount(); row++) {
+            double sum = 0;
+            for (int column = 1; column < info.getColumnCount(); column++) {
+                sum += number(info, row, column);
+            }
+            assertEquals("pH " + info.getValueAt(row, 0), 100, sum, 0.1);
+        }
+    }
+
+    /** Checks that a column of one table has the label and the cells of a column of another. */
+    private static void assertSameColumn(JTable expected, int from, JTable actual, int column) {
+        assertEquals(expected.getColumnName(from), actual.getColumnName(column));
+        assertEquals(expected.getRowCount(), actual.getRowCount());
+        for (int row = 0; row < expected.getRowCount(); row++) {
+            assertEquals(expected.getValueAt(row, from), actual.getValueAt(row, column));
+        }
+    }
+
     @Test
     public void resultViewFillsChartTableAndStrip() throws Exception {
         PKAResultView view = new PKAResultView(settings);
         view.setContent(result("CC(O)=O"));
-        List<JTable> tables = find(view, JTable.class, new ArrayList<>());
-        // The first table found holds one row per pH and the second is the species strip; this
-        // order comes from the view's layout.
-        JTable info = tables.get(0), strip = tables.get(1);
-        PKAChart chart = find(view, PKAChart.class, new ArrayList<>()).get(0);
+        JTable info = info(view), strip = strip(view);
+        PKAChart chart = chart(view);
+        assertSpeciesAgree(view);
+        assertSharesAddUp(info);
 
         // With the default settings, row r is at pH r times 0.1 (rows 1 and 2 below give 0.1 to
         // 0.3), so 141 rows run from pH 0 to 14.
@@ -124,10 +187,16 @@
         int cross = 0;
         // Moves down from pH 0 while column 1 is above 50 and stops at the first row at or below
         // it. For this acid, that row is pH 4.80.
-        while (Double.parseDouble((String) info.getValueAt(cross, 1)) > 50) {
+        while (number(info, cross, 1) > 50) {
             cross++;
         }
         assertEquals("4.80", info.getValueAt(cross, 0));
+        // The anion in column 2 takes over at the same row, and each form is practically alone at
+        // its own end of the range.
+        assertTrue(number(info, cross - 1, 2) < 50);
+        assertTrue(number(info, cross, 2) >= 50);
+        assertEquals(100, number(info, 0, 1), 0.1);
+        assertEquals(100, number(info, info.getRowCount() - 1, 2), 0.1);
         // The strip's cells hold MSDescriptor objects. The descriptor in column 1 shares its
         // colour with chart entry 1, and chart entries 0 and 1 have different colours.
         MSDescriptorTableModel species = (MSDescriptorTableModel) strip.getModel();
@@ -148,6 +217,31 @@
         assertEquals(3, entries.size());
         strip.clearSelection();
         assertEquals(2, entries.size());
+        // The two entries left are the species' own curves, not the one the selection added.
+        assertSpeciesAgree(view);
+    }
+
+    @Test
+    public void rowsAndBandFollowTheStep() throws Exception {
+        settings.setpHStep(0.5);
+        PKAResultView view = new PKAResultView(settings);
+        view.setContent(result("CC(O)=O"));
+        JTable info = info(view);
+        // pH 0 to 14 in halves gives 29 rows, each at its row number times the step.
+        assertEquals(29, info.getRowCount());
+        for (int row = 0; row < info.getRowCount(); row++) {
+            assertEquals(row * 0.5, number(info, row, 0), 1e-9);
+        }
+        assertSpeciesAgree(view);
+        assertSharesAddUp(info);
+        // The acid falls to half between pH 4.50 and 5.00 on this coarser grid.
+        assertTrue(number(info, 9, 1) > 50);
+        assertTrue(number(info, 10, 1) < 50);
+
+        // The band again ends at the pH after the last selected row.
+        info.setRowSelectionInterval(1, 2);
+        assertEquals(0.5, chart(view).getSelectedInterval().getMin(), 1e-9);
+        assertEquals(1.5, chart(view).getSelectedInterval().getMax(), 1e-9);
     }
 
     @Test
@@ -156,29 +250,57 @@
         settings.setDistributionGate(50);
         // The gate is set before the view is built and filled.
         PKAResultView view = new PKAResultView(settings);
-        view.setContent(result("Nc1ccc(cc1)C(O)=O"));
-        List<JTable> tables = find(view, JTable.class, new ArrayList<>());
+        PKAResult result = result("Nc1ccc(cc1)C(O)=O");
+        view.setContent(result);
+        JTable gated = info(view);
         // Only species above the gate get strip columns, and labels keep each species' result
         // index instead of being renumbered: the first strip column is %-2 and info column 2 is
         // %-3.
-        assertEquals(2, tables.get(1).getColumnCount());
-        assertEquals("%-2", tables.get(1).getColumnName(0));
-        assertEquals("%-3", tables.get(0).getColumnName(2));
-        assertEquals(2, find(view, PKAChart.class, new ArrayList<>()).get(0).getChart().getEntries().size());
+        assertEquals(2, strip(view).getColumnCount());
+        assertEquals("%-2", strip(view).getColumnName(0));
+        assertEquals("%-3", gated.getColumnName(2));
+        assertEquals(2, chart(view).getChart().getEntries().size());
+        assertSpeciesAgree(view);
+
+        // The same result with the gate at 0 shows every species. Those that pass 50 % somewhere
+        // are exactly the gated table's columns, with the same label and numbers.
+        PKAPredictionSettings open = new PKAPredictionSettings();
+        open.setDistributionGate(0);
+        PKAResultView whole = new PKAResultView(open);
+        whole.setContent(result);
+        JTable all = info(whole);
+        assertSpeciesAgree(whole);
+        assertSharesAddUp(all);
+        int shown = 1;
+        for (int column = 1; column < all.getColumnCount(); column++) {
+            if (peak(all, column) > 50) {
+                assertSameColumn(all, column, gated, shown++);
+            }
+        }
+        assertEquals(gated.getColumnCount(), shown);
     }
 
     @Test
     public void selectionOfThePreviousResultIsDropped() throws Exception {
         PKAResultView view = new PKAResultView(settings);
         view.setContent(result("NCC(O)=O"));
-        List<JTable> tables = find(view, JTable.class, new ArrayList<>());
+        JTable info = info(view), strip = strip(view);
         // Selects strip column 2, which this first result has.
-        tables.get(1).setColumnSelectionInterval(2, 2);
+        strip.setColumnSelectionInterval(2, 2);
         // Refilling with a result that has fewer columns must drop the old column-2 selection. The
         // chart then holds only its two entries, with no entry added for a species.
         view.setContent(result("CC(O)=O"));
-        assertEquals(3, tables.get(0).getColumnCount());
-        assertEquals(2, find(view, PKAChart.class, new ArrayList<>()).get(0).getChart().getEntries().size());
+        assertEquals(3, info.getColumnCount());
+        assertEquals(2, chart(view).getChart().getEntries().size());
+        assertEquals(-1, strip.getSelectedColumn());
+        assertSpeciesAgree(view);
+
+        // No number of the first result stays: every cell is what a view without a past shows.
+        PKAResultView fresh = new PKAResultView(settings);
+        fresh.setContent(result("CC(O)=O"));
+        for (int column = 0; column < info.getColumnCount(); column++) {
+            assertSameColumn(info(fresh), column, info, column);
+        }
     }
 
     @Test
